Contact rows always show their bottom divider, and the row binding gives callers no way to change that. The divider is looked up and checked during binding, then dropped. Lists usually want no divider under the last contact. Today that means searching the row again by id. The binding should let a caller show or hide the divider directly, without losing what it already exposes.

The binding already does the work of finding the divider. `bind` looks up `InviteIds.viewItemDivider` as the last step of its chain and throws if it is missing. It then passes the view into the private constructor as `viewItemDivider`, but the constructor keeps only `rootView`, `emojiIcon`, `inviteText` and `titleText`. The divider reference is thrown away right after being validated. An adapter that wants to hide the line under the final row has to call `getRoot().findViewById(...)` with the same id again. That repeats the lookup and spreads knowledge of the row's ids outside the binding that exists to hold it.

The fix rests on that dropped parameter. I keep the divider as a public final `viewItemDivider` field, annotated `@NonNull` like its siblings. This is safe because `bind` only reaches the constructor when the lookup returned non-null. I also add a small method that takes a boolean and sets the divider to `View.VISIBLE` or `View.GONE`. I considered exposing only the field and leaving visibility to callers. The method is worth having because it fixes the choice between GONE and INVISIBLE in one place. GONE is right here, since a hidden divider should not leave a blank strip under the last row. I am not storing the second `root` parameter. It is the same object as `rootView`, which is already exposed.

Nothing about construction changes. `inflate` still inflates without attaching and then defers to `bind`. `bind` keeps its order and its failure behaviour: the `ClassCastException` for a non-ConstraintLayout root, and the `NullPointerException` naming the missing id. The existing public fields and `getRoot` stay as they are, so current callers compile and behave the same. The new field is additive.

One edge case is row recycling. A recycled row that had its divider hidden for the last position keeps it hidden when it is rebound to a middle position. So callers in a list need to call the method on every bind, with true or false, not only for the last item. I state that in the method's Javadoc. Another point is that calling it on a freshly inflated row with true is a no-op in effect, because the layout's own visibility is presumably visible already.

Take a row bound from the inflated layout and shown as the last of three contacts. Today the divider stays visible whatever the adapter knows, unless it does its own `findViewById`. With the new lines, calling the method with false makes `binding.viewItemDivider.getVisibility()` return `View.GONE`. Calling it with true on the next rebind returns `View.VISIBLE`. A test should bind a row and check that `viewItemDivider` is the same instance the layout holds under `InviteIds.viewItemDivider`. It should then toggle the method both ways and assert GONE and VISIBLE in turn, and confirm the other fields are still set as before.

@@ -32,6 +32,9 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final View viewItemDivider;
+
     private RowContactBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout root,
@@ -43,12 +46,22 @@
         this.emojiIcon = emojiIcon;
         this.inviteText = inviteText;
         this.titleText = titleText;
+        this.viewItemDivider = viewItemDivider;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider under the row, for example to drop it below the last contact in
+     * a list. A hidden divider is GONE, so it leaves no blank space. Rows are usually recycled,
+     * so call this on every bind, not only for the row that hides it.
+     */
+    public void setDividerVisible(final boolean visible) {
+        viewItemDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
